Opening a discussion that has no comments never puts the no-comments text in the count label above the list. The label is only written while a comment row is being drawn, and an empty discussion has no rows, so it keeps whatever text it had before. A count passed in by the screen is lost in the same way when no comments are stored. The label should be correct as soon as the adapter is created, with or without comments. The wording and the choice between passed and stored count should stay as they are.

The count label sits outside the list, yet the code that fills it lives in init, which the class comment describes as the step where getView fills in a row. So the label depends on a row being drawn. That is the wrong trigger, because the label describes the whole discussion and a row describes one comment.

The consequence is worst for the case the code clearly means to handle. The block in init reads the count from the first comment when value is 0, and relies on get(0) throwing on an empty list so that the catch can set the noccm string. But a list view asks its adapter for views only for items that exist. With no comments there is no item, no row, no call to init, and so no exception to catch. For an empty list the fallback is dead code, and the label keeps its previous text.

Take an empty discussion opened with value 0, which is how DiscDetails builds its first adapter. Under the present lines nothing touches countcomments at all. Under the new lines the constructor loads the comments, finds the list empty and sets the noccm string straight away. Now take an empty stored list with value 5. Today that also leaves the label alone, although the caller supplied a count; afterwards it reads 5, a space and the comm string.

For a discussion that does have comments the resulting text does not change. If the first comment's getCommentsCount gives 3 and value is 0, both versions produce 3, a space and the comm string. If value is 4, both produce 4 in front of the same string. The order of precedence therefore has to stay: a value other than 0 wins, then the stored count, with the no-comments string used only when value is 0 and the list is empty.

I want the label written from the constructor, right after comments is filled. At that point everything it needs is present: the context for the strings, the loaded comments, the label itself and the value. The obvious alternative is to leave the block in init and add a special case for an empty list in the constructor, but that leaves two places deciding the same text and keeps the label being rewritten for every drawn row. Asking the activity to handle the empty case would split the rule across two classes, when the adapter already owns both the count and the strings.

Writing once is also a small gain in itself. Neither the label, the value nor the list is reassigned by init, so each redraw only repeats the same setText. Worse, any text the screen might put into the label later would be overwritten the next time a row scrolls in. After the change a row fills only its own views, and the label is left alone once the adapter exists.

With the trigger fixed, the try and catch no longer earn their place. They use an exception as the test for an empty list, and because they catch Exception they would also present any other failure in that block as a discussion without comments. An explicit isEmpty check says what is meant. I put the three cases into one private method that takes the label and the value as arguments. Since init was where the commentNo and value fields were read, I see no reason to keep them, and dropping them also means the adapter no longer holds on to a view that belongs to the screen.

The constructor signature stays as it is, so both places where DiscDetails creates the adapter compile unchanged. What a caller can notice is timing: the label changes during construction instead of at the first row. That means the constructor has to run on the main thread, which is probably already the case, since one of those calls builds the adapter directly inside setAdapter; the one taking newCommentsCount is worth a quick check. It is also worth confirming that the activity does not write something else into countcomments just after building the adapter, since a row drawn later will no longer replace it.

Two comments become false and have to follow. The class comment says init rewrites the label each time a row is drawn, and the constructor's comment calls countcomments the label that init updates. Both should say that the label is written on construction, and the constructor's comment should spell out what is shown when there is neither a passed nor a stored count.

A test should build the adapter without ever asking for a view and then look at the label. Four cases pin the behaviour down: no comments with value 0, no comments with value 5, stored comments with value 0, and stored comments with a different value. A further check would change the label after construction, request a row through getView and expect the text to be untouched, so that the label cannot drift back into row drawing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one discussion, read from the local database by the discussion id, and
- * keeps a comment-count label outside the list up to date. getView inflates or reuses a row, binds
- * the adapter's own annotated fields to it and fills them in init. init also rewrites the count
- * label each time a row is drawn.
+ * sets a comment-count label outside the list. The label is written once, when the adapter is
+ * built, so that it is also right for a discussion without comments, where no row is ever drawn.
+ * getView inflates or reuses a row, binds the adapter's own annotated fields to it and fills them
+ * in init.
  */
 package com.app.classera.adapting;
 
@@ -42,13 +43,12 @@
 
     private DBHelper DB;
 
-    private TextView commentNo;
     private ArrayList<DiscCommentsDetail> comments;
-    private int value;
 
     /**
-     * countcomments is the label that init updates; a value other than 0 is shown as the count in
-     * place of the one stored with the comments.
+     * countcomments is the label that receives the comment count here, before any row is drawn. A
+     * value other than 0 is shown as the count in place of the one stored with the comments. With
+     * value 0 and no stored comments the label shows the no-comments string.
      */
     public DiscDetailCommentsAdapter(Context context, String id, TextView countcomments, int value) {
         this.context = context;
@@ -57,9 +57,7 @@
         // Save layout inflater
         layoutInflater = LayoutInflater.from(context);
         comments = DB.getDiscCommentsDetail(id);
-        this.commentNo = countcomments;
-
-        this.value = value;
+        showCommentsCount(countcomments, value);
     }
 
     @Override
@@ -97,19 +95,23 @@
         return rowView;
     }
 
+    /**
+     * Writes the comment count into the label. This must not depend on a row being drawn: an empty
+     * list draws none and still has to show the no-comments string.
+     */
+    private void showCommentsCount(TextView commentNo, int value) {
+        if (value != 0) {
+            // A count passed in by the caller wins, even when no comments are stored.
+            commentNo.setText(value + " " + context.getResources().getString(R.string.comm));
+        } else if (comments.isEmpty()) {
+            commentNo.setText(context.getResources().getString(R.string.noccm));
+        } else {
+            // With value 0 the count comes from the first comment's record.
+            commentNo.setText(comments.get(0).getCommentsCount() + " " + context.getResources().getString(R.string.comm));
+        }
+    }
+
     private void init(int position) {
-        try {
-            // With value 0 the count comes from the first comment's record; an empty list makes
-            // get(0) throw, and the catch shows the no-comments string instead.
-            if (value == 0) {
-                commentNo.setText(comments.get(0).getCommentsCount() + " " + context.getResources().getString(R.string.comm));
-            } else {
-                commentNo.setText(value + " " + context.getResources().getString(R.string.comm));
-            }
-        } catch (Exception e) {
-            commentNo.setText(context.getResources().getString(R.string.noccm));
-        }
-
         name.setText(comments.get(position).getName());
         // The created value doubles as a status: Pending is shown as red text, Pendingdisc clears
         // the date text without setting a color, and any other value is passed to DateHelper as a
